The app bar's icon and title color always comes from the scheme's regular bar color, even while the search bar is open and the bar is painted in the search color. If a theme's search color contrasts differently with its content than the bar color does, icons can be hard to read. Callers should be able to opt into having the content color follow the search color. Today's look stays the default.

When selection mode is off, the bar color depends on the search flag. In search mode it is the scheme's searchColor, otherwise its barColor. The content color does not follow. Outside selection mode it is always `LocalColors.contentColorFor(...barColor...)`, and the comment above it says so on purpose: "so it does not follow the search color". That result feeds the 100 ms `animateColor` tween and then the title and icon colors. So whenever searchColor differs from barColor, the content is picked to contrast with a background that is not on screen. That is the gap.

I don't want to change the default. Some themes probably rely on the current behaviour, and `animateColor` would start moving between two sources on every search toggle where it stays put today. So this becomes an opt-in switch. The caller builds this object with a long positional constructor, and it builds it in one expression inside the topBar lambda. Adding a constructor parameter would break that call. A second constructor would mean repeating nineteen assignments. So I'll add a non-final boolean field, false by default, plus a small chaining method that sets it and returns `this`. Existing construction compiles and behaves exactly as before, and a caller that wants the new look can append the call to the `new` expression. Because the field is read inside invoke rather than held in composition state, it should be set before the first composition. Flipping it later does not trigger recomposition on its own, and I'll say that in the method's comment.

The content color computation becomes an explicit if/else. Selection mode still gives `graphics.ColorValue.neutral`, and in that case the scheme is still not consumed, just as the old ternary short-circuited. Otherwise the code consumes the scheme once. It picks searchColor only when the new field is set and `searchState` is true, and barColor in every other case. The result goes through the same `contentColorFor` call inside the same 441490346 group, so the group structure and call order stay as they are. The comment above must change: it would otherwise claim the color never follows the search color.

Examples. With search active and the option off, the content color is `contentColorFor(barColor)` under both old and new code. With search active and the option on, it becomes `contentColorFor(searchColor)`. Closing search then tweens the color back to the barColor-derived value over the same 100 ms. With search inactive, both settings give the barColor-derived value. With selection active, both give neutral. The window styling call still receives `appBarColor` and `useDarkIcons`, which this does not touch.

A test should compose the bar with search active and a scheme whose searchColor and barColor map to different content colors. It should check that the collapsed icon color and the title color are unchanged by default. It should also check that they match the searchColor mapping once the option is enabled, and that selection mode still yields neutral with the option on.

@@ -58,6 +58,9 @@
     public final BooleanStateHolder focusState;
     public final BooleanStateHolder searchHint;
     public final app.data.DataStoreHolder onSearch;
+    // When true, the content color follows the search color while search is active instead of
+    // always being derived from the scheme's bar color.
+    public boolean contentFollowsSearchColor;
 
     public SearchBarContent(SnapshotList selection, ComponentActivity activity, app.data.ColorSet colors, BooleanStateHolder singleSelected, BooleanStateHolder selectionActive, BooleanStateHolder searchActive, BooleanStateHolder menuOpen, SnapshotList items, kotlinx.coroutines.CoroutineScope scope, SnapshotList query, SnapshotList queryHint, SnackbarHostState snackbarHost, Context context, PatientViewModel navigator, BooleanStateHolder searchText, BooleanStateHolder titleState, BooleanStateHolder focusState, BooleanStateHolder searchHint, app.data.DataStoreHolder onSearch) {
         // Passes 2 to the base class, matching the composer and change-flags arguments that invoke
@@ -82,6 +85,15 @@
         this.focusState = focusState;
         this.searchHint = searchHint;
         this.onSearch = onSearch;
+    }
+
+    /**
+     * Makes the content color follow the search color while the search bar is open. Set this
+     * before the first composition; changing it later does not trigger a recomposition by itself.
+     */
+    public final SearchBarContent followSearchColor(boolean follow) {
+        this.contentFollowsSearchColor = follow;
+        return this;
     }
 
     @Override
@@ -128,9 +140,16 @@
             composerImpl2 = (runtime.ComposerImpl) currentComposer;
             composerImpl2.startGroup(441490346);
             // In selection mode the content color is the fixed neutral value; otherwise it is
-            // derived from the scheme's bar color, not from appBarColor, so it does not follow the
-            // search color.
-            long contentColor = ((Boolean) selectionState.getValue()).booleanValue() ? graphics.ColorValue.neutral : LocalColors.contentColorFor(((ColorScheme) composerImpl2.consume(LocalColors.scheme)).barColor, composerImpl2);
+            // derived from the scheme's bar color, or from its search color while search is active
+            // and contentFollowsSearchColor is set.
+            long contentColor;
+            if (((Boolean) selectionState.getValue()).booleanValue()) {
+                contentColor = graphics.ColorValue.neutral;
+            } else {
+                ColorScheme contentScheme = (ColorScheme) composerImpl2.consume(LocalColors.scheme);
+                long contentSource = this.contentFollowsSearchColor && ((Boolean) searchState.getValue()).booleanValue() ? contentScheme.searchColor : contentScheme.barColor;
+                contentColor = LocalColors.contentColorFor(contentSource, composerImpl2);
+            }
             composerImpl2.endGroup(false);
             animation.AnimationSpec animationSpec = animation.Easings.standard;
             // The content color animates over a 100 ms tween whenever it switches between these
